The progress ring ignores the shape of its view. It takes its centre and radius from the width alone, so a view that is wider than tall cuts the ring off, a taller one leaves it stuck at the top, and padding has no effect. With wrap_content it takes all the space offered.

The ring, arc and percentage should sit centred inside the padding and always fit. Wrap_content should give a compact square that holds the ring and text, or match the other side when that one is fixed. Changing the text size or ring width later should update that size. Square, unpadded views must look as they do now.

The drawing code derives everything from one number. It halves the view's width, uses that as both the x and the y of the centre, and subtracts half the ring width to get the radius. The height is never consulted and neither is the padding. The circle, the percentage text and the rectangle that bounds the arc all reuse that single value, so they agree with each other but not necessarily with the view they are drawn in.

A landscape view shows the problem most clearly. With width 200, height 100 and a ring width of 10, the present lines give centre 100 and radius 95, so the circle is centred at (100, 100). That point lies on the bottom edge of the view, and the lower half of the ring falls outside it. The percentage is centred on the same edge, so it is cut as well. A portrait view is milder: at 200 by 400 the ring is whole but sits at (100, 100), in the top half, with empty space below.

The remedy is to work from the content area, meaning the view's size less its padding, and to keep two centres. For 200 by 100 without padding the content area is the whole view, so the centre becomes (100, 50), and the radius is half the smaller side less half the ring width: 50 minus 5, or 45. For 200 by 400 the centre moves to (100, 200) and the radius stays 95. Padding then works without special handling: a 200 by 200 view with 20 on every side has a content area of 160 by 160, a centre of (100, 100) and a radius of 75.

I want square, unpadded views to be pixel-identical, since that is probably how most layouts use this view. The present code halves the width in integer arithmetic, subtracts half the ring width as a float, then truncates. I keep exactly that order. A 201-pixel square with ring width 5 has centre 100 and radius 97 today, and the new expression also gives 100 and 97. Halving in floating point would be slightly more accurate for odd sizes but would shift existing rings by a fraction of a pixel, which nobody needs.

Padding can exceed the view, and a ring width can exceed the space left for it, so I clamp the content sides and the radius at zero. Canvas documents that a circle with a radius of zero or less is not drawn, and a zero radius gives the arc an empty rectangle rather than an inverted one. The text is still drawn in that case, as it is today for a very small view, so I am not introducing a new rule about when the percentage disappears.

Correct drawing is only half of it, because the view also has no measurement of its own. The default in View answers a wrap_content request with the whole size on offer, so a ring given wrap_content in both directions spreads across its parent. Centring alone would make that more noticeable, as the ring would now float in the middle of a large area. Overriding onMeasure belongs to the same job.

For wrap_content on both axes I need a natural diameter. The content suggests one: when the percentage is shown, the opening inside the ring has to hold it, and a rectangle fits in a circle whose diameter is the rectangle's diagonal. So I take the diagonal of the text box for "100%", add the ring width on both sides, and use at least 48dp so that small text does not produce a dot. Measuring the current percentage instead would make the view change size as progress moves from one digit to three, which is worse than reserving the full width once.

The ring width counts even when no text is shown. At density 2 the floor is 96 pixels. With the text off and a ring width of 5, the diameter is the larger of 96 and 10, so 96. With a ring width of 60 it is the larger of 96 and 120, so 120; the radius is then 60 minus 30, which is 30, and the stroke reaches exactly from the centre to the edge. Leaving the ring width out would have squeezed that ring into 96 pixels.

One axis fixed and the other on wrap_content needs care. If the free axis simply used the natural diameter, a view 200 pixels wide with wrap_content height would shrink its ring to perhaps 96, where today it fills the width. So when either side is fixed, I start from an unlimited diameter and let each constrained side cap it. The fixed 200 width gives 200, and the height follows. If the height is limited to 100, the cap brings the diameter to 100 and the height resolves to 100, while the width remains 200 as ordered.

The same capping keeps the result square when both sides are free but one has little room. Limits of 60 by 500 with a natural diameter of 96 give 60 by 60 rather than a 60 by 96 box with slack. Suggested minimum sizes are still respected, and resolveSize has the final word, so exact sizes are never overridden. The unlimited starting value cannot overflow when padding is added, because it is only used when at least one side is exact, and an exact side always caps it.

Once the measured size depends on the text size and the ring width, their setters cannot only store the value, or a wrap_content ring would keep its old dimensions after a change. Both therefore ask for a layout pass. The colour setters have no bearing on size and remain plain stores. I do not make any of them request a redraw: that is a separate matter of how the setters behave, and the comment above them has to state the distinction accurately.

Calling requestLayout directly has a cost. Today those setters are plain assignments and work from any thread, whereas a layout request from a background thread on an attached view can throw. I do not know that anyone calls them that way, but the class goes out of its way to let setProgress run off the UI thread, so it would be careless to make its neighbours stricter. On the main thread the request goes out immediately, so a synchronous measure right after the setter sees the new value; from elsewhere it is posted.

Measuring text means setting the typeface and size on a paint. I reuse the existing one, because onDraw sets both again before it draws the percentage, so nothing leaks from one pass to the next. The public fields for style and text visibility can still be written directly, and such a write does not trigger a layout; a caller doing that has to request one, just as it has to request a redraw now.

Tests should pin the geometry and the measurement separately. For drawing, a recording canvas can check the circle's centre and radius at 200 by 200, 200 by 100 and 200 by 400, plus a case with uneven padding: 40 on the left only in a 200 square should give centre (120, 100) and radius 75. For measuring, the useful cases are both sides free, one side exact with the other free, one side exact with the other tightly limited, and both exact. A last check should confirm that a larger ring width changes the measured size once it outgrows the floor.

@@ -2,6 +2,8 @@
  * Draws a circular progress indicator: a full ring in roundColor, then an arc or pie in
  * roundProgressColor. For the STROKE style with text enabled, it also draws the percentage in the
  * middle. Appearance comes from PracticeRoundProgressBar attributes read once in the constructor.
+ * The circle is centred in the area inside the padding and sized by the shorter side of that area.
+ * With wrap_content the view asks for a square that holds the ring and the percentage text.
  * setProgress clamps its value and posts a redraw, so it may be called off the UI thread.
  */
 package com.pingan.course.module.videoupload.activity.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,11 @@
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	// Smallest diameter, in dp, that the view asks for when neither side has a fixed size.
+	private static final int MIN_WRAP_DIAMETER_DP = 48;
+	// The widest text in the normal 0..max range, so the size does not change with the progress.
+	private static final String WIDEST_PERCENT_TEXT = "100%";
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -64,24 +72,97 @@
 		postInvalidateDelayed(250);//定时刷新
 	}
 
+	/**
+	 * 测量控件大小
+	 * Exact sizes are kept. If only one side is exact, the other side follows it so that the ring
+	 * can fill the exact one. If neither is, the ring and its text decide the size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		// An exact side always caps the diameter below, so MAX_VALUE never reaches the sums.
+		int diameter = widthFixed || heightFixed ? Integer.MAX_VALUE : getWrapDiameter();
+		diameter = limitDiameter(diameter, widthMeasureSpec, horizontalPadding);
+		diameter = limitDiameter(diameter, heightMeasureSpec, verticalPadding);
+
+		int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Caps the diameter at the room one side offers inside its padding, never below 0.
+	 */
+	private int limitDiameter(int diameter, int measureSpec, int padding) {
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+			return diameter;
+		}
+		int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		return Math.min(diameter, available);
+	}
+
+	/**
+	 * The outer diameter the ring needs by itself: the ring width on both sides plus, when the
+	 * percentage is drawn, an opening as wide as the diagonal of the text box.
+	 */
+	private int getWrapDiameter() {
+		double opening = 0;
+		if(textIsDisplayable && style == STROKE){
+			// onDraw sets the size and typeface again, so the shared paint can be used here.
+			paint.setTextSize(textSize);
+			paint.setTypeface(Typeface.DEFAULT);
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float textWidth = paint.measureText(WIDEST_PERCENT_TEXT);
+			float textHeight = metrics.bottom - metrics.top;
+			opening = Math.hypot(textWidth, textHeight);
+		}
+		double minimum = MIN_WRAP_DIAMETER_DP * getResources().getDisplayMetrics().density;
+		return (int) Math.ceil(Math.max(minimum, opening + 2 * roundWidth));
+	}
+
+	/**
+	 * Requests a layout pass from any thread. requestLayout itself must run on the UI thread, so
+	 * calls from other threads are posted to it.
+	 */
+	private void requestLayoutFromAnyThread() {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			requestLayout();
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        float centreF = centre;
-		// The centre uses width/2 for both x and y and height is never read, so a view taller than
-		// it is wide draws in its top square. The radius keeps half the stroke inside: width 200
-		// and roundWidth 10 give centre 100 and radius 95.
-		int radius = (int) (centreF - roundWidth / 2); // 圆环的半径
+		int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+		int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+		// The shorter side inside the padding decides the radius, which keeps half the stroke
+		// inside: a 200 x 100 view without padding and roundWidth 10 give centre (100, 50) and
+		// radius 45. The radius is 0 when the stroke does not fit at all.
+		int halfSide = Math.min(contentWidth, contentHeight) / 2;
+		int radius = Math.max(0, (int) (halfSide - roundWidth / 2)); // 圆环的半径
 		paint.setColor(roundColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centreF, centreF, radius, paint); // 画出圆环
-        Log.e("log",""+centre);
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
+        Log.e("log",""+centreX);
         /**
          * 画进度百分比
          */
@@ -97,8 +178,8 @@
 			Paint.FontMetrics metrics = paint.getFontMetrics();
 			// Font top is negative and bottom is positive, so subtracting their half-sum centres
 			// the glyphs. For example, top -40 and bottom 10 put the baseline at centre + 15.
-			int textY = (int) (centreF - metrics.top / 2 - metrics.bottom / 2);
-			canvas.drawText(percent + "%", centreF, textY, paint); // 画出进度百分比
+			int textY = (int) (centreY - metrics.top / 2 - metrics.bottom / 2);
+			canvas.drawText(percent + "%", centreX, textY, paint); // 画出进度百分比
         }
         /**
          * 画圆弧 ，画圆环的进度
@@ -107,7 +188,7 @@
 		// 设置进度是实心还是空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(roundProgressColor);  // 设置进度的颜色
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);  // 用于定义的圆弧的形状和大小的界限
 
 		switch (style) {
 		case STROKE:{
@@ -135,8 +216,9 @@
 	}
 
 	/**
-	 * This setter and the other colour, text and width setters only store the value. The change
-	 * appears on the next redraw, which they do not request.
+	 * This setter and the other colour setters only store the value. The text size and ring width
+	 * setters also request a layout pass, because a wrap_content size depends on them. None of
+	 * them requests a redraw, so a change that leaves the size alone appears on the next one.
 	 */
 	public void setCricleColor(int cricleColor) {
 		this.roundColor = cricleColor;
@@ -164,6 +246,7 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		requestLayoutFromAnyThread();
 	}
 
 	public float getRoundWidth() {
@@ -172,6 +255,7 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		requestLayoutFromAnyThread();
 	}
 
 	public synchronized int getMax() {
